The housing listing model is harder to read than it should be. Its fields are declared in the middle of the class, between the id accessors and the rest, in an order unrelated to how the parser fills them. The parser wraps plain optString calls in a try/catch that can never fire, which implies a failure path that does not exist. The parse comment talks about a "successful parse" as if one could fail. I want the class to read top to bottom: data first, then a straight parser, with the same results for every input and unchanged serialization.

The class is a plain data holder for one listing. The static parse method takes a JSONObject, returns null for null input, and otherwise creates an instance and copies eleven string values into private fields. Three of the JSON keys differ from the field names, as the header comment says. After parse come getId and setId, and only then the private field declarations, followed by the remaining getters and setters.

The first awkwardness is where the fields sit. Anyone who opens the class meets parse assigning to id, demandTitle, meter and the rest before any of those names have been declared. Then comes a lone pair of id accessors, and only after that the declarations, which list demandTitle, meter, houseHeadPic, paymentMode, targetType, price, decorate, id, targetTypeStr, paymentModeStr and houseUnits. That order matches neither the JSON nor the parse assignments. Checking that every field is filled, and by which key, means jumping back and forth.

The second is the error handling in parse. The method sets mHouseListInfo to null, opens a try block, builds the object and calls optString eleven times, catches Exception, prints the stack trace and returns whatever the variable holds. None of these calls can fail. The constructor is the implicit no-argument one. optString with a literal key returns the value as a string, or an empty string when the key is absent, and it declares no exception. The catch is dead code. Worse, it suggests that parse can hand back a half-filled object, or null after an error, which callers might feel they must defend against. The javadoc goes along with that by saying fields are never null "after a successful parse".

I will move the field declarations to the top of the class, directly under serialVersionUID, and order them the way parse assigns them: id, demandTitle, houseHeadPic, meter, price, decorate, paymentMode, targetType, paymentModeStr, targetTypeStr, houseUnits. Each keeps its existing doc comment, word for word, and paymentModeStr and houseUnits stay without one as before. The old block between setId and getMeter then goes away. getId and setId stay where they are, so the accessors still start with the id pair, and no method moves.

I also considered keeping the fields in place and only reordering them, or moving getId and setId down to join the other accessors. The first still leaves the declarations stranded in the middle. The second moves methods for no gain. Putting data first is the usual layout, and once that is done the accessors already form one run.

For parse I drop the null initialisation, the try and the catch. The method constructs the instance directly, makes the same eleven optString assignments with the same keys in the same order, and returns the instance. I keep the local name mHouseListInfo so the method still reads in the file's style. The null check on the argument stays exactly as it is, so a null JSONObject still yields null.

I could have kept the try/catch and only narrowed it. There is nothing to narrow it to, though: no checked exception can arise, and catching a RuntimeException from optString would only hide a real bug behind a printed stack trace. Removing it is the honest form. In principle this is the only behavioural difference: an unexpected runtime exception would now propagate instead of being printed and swallowed. With literal keys and the library's optString there is no such exception to expect, so callers get the same result on every path they can reach today.

I also correct the parse javadoc so it no longer implies a failure case. It will say that optString turns a missing key into an empty string, so every field of a parsed object is non-null, and that the result is null only for null input. That is now literally what the method body shows: one early return of null, one return of the filled instance.

One small naming fix belongs to the same tidy-up. setHouseHeadPic takes a parameter called logoUrl while it assigns houseHeadPic. Every other setter except setHouseTitle names its parameter after the field it writes, so I rename this parameter to houseHeadPic. A parameter name is invisible to callers, so nothing outside the class is affected.

Serialization is the compatibility point to check, because the class implements Serializable and instances are probably handed between activities. Default Java serialization identifies fields by name and type, not by where they are declared. serialVersionUID stays at 15985563L, and no field is renamed, added or removed. The serialized form is therefore unchanged, and any stored or in-flight instance still deserializes.

For callers nothing changes. The adapter still calls getTargetType, getPaymentModeStr, getHouseTitle, getHouseUnits, getMeter, getDecorate, getPrice and getHouseHeadPic. The favourite and type screens still call HouseListInfo.parse and getId, and every one of these methods keeps its name, signature and return value. getHouseTitle and setHouseTitle keep reading and writing demandTitle, and their comment stays true.

Two examples. For an input of {"id":"7","housePrice":"3000","targetType":"3"}, the present code returns an object with id "7", price "3000", targetType "3" and empty strings in the other eight fields; the new code returns the same values, because the assignments and keys are identical. For a null input, the present code returns null from the first check, and so does the new code. An object with none of the keys gives eleven empty strings in both versions.

A test should pin this down. parse(null) returns null. parse of an empty JSONObject returns a non-null instance whose getters all return "". An object with houseMeter, housePrice and houseDecorate ends up in getMeter, getPrice and getDecorate. An object with demandTitle comes back through getHouseTitle. A serialize-then-deserialize round trip keeps every value. Those cases cover the key mapping, the null contract stated in the corrected javadoc, and the unchanged serialized form.

@@ -17,32 +17,49 @@
 
 	private static final long serialVersionUID = 15985563L;
 
+	/** id */
+	private String id;
+	/** 标题 */
+	private String demandTitle;
+	/** 房源图片 */
+	private String houseHeadPic;
+	/** 面积 */
+	private String meter;
+	/** 租金 */
+	private String price;
+	/** 装修程度id */
+	private String decorate;
+	/** 租赁方式 */
+	private String paymentMode;
+	/** 列表中标签显示 【-1:求租 1：新房 2：二手房 3：出租】 */
+	private String targetType;
+
+	private String paymentModeStr;
+	/** 描述 */
+	private String targetTypeStr;
+
+	private String houseUnits;
+
 	/**
-	 * optString turns a missing key into an empty string, so fields are never null after a
-	 * successful parse. The result is null only for null input.
+	 * optString turns a missing key into an empty string, so every field of a parsed object is
+	 * non-null. The result is null only for null input.
 	 */
 	public static HouseListInfo parse(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return null;
 		}
-		HouseListInfo mHouseListInfo = null;
-		try {
-			mHouseListInfo = new HouseListInfo();
-
-			mHouseListInfo.id = jsonObject.optString("id");
-			mHouseListInfo.demandTitle = jsonObject.optString("demandTitle");
-			mHouseListInfo.houseHeadPic = jsonObject.optString("houseHeadPic");
-			mHouseListInfo.meter = jsonObject.optString("houseMeter");
-			mHouseListInfo.price = jsonObject.optString("housePrice");
-			mHouseListInfo.decorate = jsonObject.optString("houseDecorate");
-			mHouseListInfo.paymentMode = jsonObject.optString("paymentMode");
-			mHouseListInfo.targetType = jsonObject.optString("targetType");
-			mHouseListInfo.paymentModeStr = jsonObject.optString("paymentModeStr");
-			mHouseListInfo.targetTypeStr = jsonObject.optString("targetTypeStr");
-			mHouseListInfo.houseUnits = jsonObject.optString("houseUnits");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		HouseListInfo mHouseListInfo = new HouseListInfo();
+		mHouseListInfo.id = jsonObject.optString("id");
+		mHouseListInfo.demandTitle = jsonObject.optString("demandTitle");
+		mHouseListInfo.houseHeadPic = jsonObject.optString("houseHeadPic");
+		mHouseListInfo.meter = jsonObject.optString("houseMeter");
+		mHouseListInfo.price = jsonObject.optString("housePrice");
+		mHouseListInfo.decorate = jsonObject.optString("houseDecorate");
+		mHouseListInfo.paymentMode = jsonObject.optString("paymentMode");
+		mHouseListInfo.targetType = jsonObject.optString("targetType");
+		mHouseListInfo.paymentModeStr = jsonObject.optString("paymentModeStr");
+		mHouseListInfo.targetTypeStr = jsonObject.optString("targetTypeStr");
+		mHouseListInfo.houseUnits = jsonObject.optString("houseUnits");
 		return mHouseListInfo;
 	}
 
@@ -53,29 +70,6 @@
 	public void setId(String id) {
 		this.id = id;
 	}
-
-	/** 标题 */
-	private String demandTitle;
-	/** 面积 */
-	private String meter;
-	/** 房源图片 */
-	private String houseHeadPic;
-	/** 租赁方式 */
-	private String paymentMode;
-	/** 列表中标签显示 【-1:求租 1：新房 2：二手房 3：出租】 */
-	private String targetType;
-	/** 租金 */
-	private String price;
-	/** 装修程度id */
-	private String decorate;
-	/** id */
-	private String id;
-	/** 描述 */
-	private String targetTypeStr;
-
-	private String paymentModeStr;
-
-	private String houseUnits;
 
 	public String getMeter() {
 		return meter;
@@ -124,8 +118,8 @@
 		return houseHeadPic;
 	}
 
-	public void setHouseHeadPic(String logoUrl) {
-		this.houseHeadPic = logoUrl;
+	public void setHouseHeadPic(String houseHeadPic) {
+		this.houseHeadPic = houseHeadPic;
 	}
 
 	public String getPaymentMode() {
